The server-side checks in the contact detail tests are weaker than they look. After the album removal is confirmed, the test reads the server's contact list straight away, though the removal is a network call that idling probably does not wait for, so the check can race. The nickname check loops over whatever the server returns, so an empty or short list passes without checking anything. The second test never confirms that its share reached the server. Each server check should wait for the operation it judges, and should fail when the expected entries are missing.

The first test builds one inviter with two albums, Max and Mia, and shares both with Grace. It then walks the manage contacts screen: it opens the detail, goes back, saves a nickname and removes Max's access. At two points it asks the server through `serverContacts()`, which blocks on the invite repository. Those server reads are the only place the test checks that the app changed anything outside its own views. They are also where the test is weakest.

The clearest problem is the removal. The test swipes row 0, taps the delete action, clicks `go_button` in the `confirmDeleteDialog` fragment and calls `SignedInInviter.idle()`. Then it reads `serverContacts()` at once and asserts one entry, for Mia. `idle()` probably drains only main-thread work. The delete request runs elsewhere, and the `FullScreenDialog` cover that the test waits for a few lines later exists because that work is still pending. So the server read happens before the test has any sign that the removal is done. If the request is still in flight, the read returns two entries, Max and Mia, and `assertEquals(1, left.size())` fails with expected 1, actual 2. If the response came back quickly, the same line passes. The result depends on timing, not on the app.

The nickname part already shows the right pattern. It waits until the nickname fragment leaves `nextFragmentContainer`, because that marks the end of the save. The removal has no fragment that leaves. The signal that fits best is the server itself. I poll `serverContacts()` through `StartApp.waitFor` with the same 10_000 timeout used elsewhere, until fewer than two entries remain. Only after that does the test read the list and run the existing assertions on its size and on Mia's album id.

I considered moving the existing wait for the cover ahead of the server read instead. That wait has its own gap. If the cover has not yet been added when polling starts, `findFragmentByTag("FullScreenDialog") == null` is true at once and the wait returns before anything has happened. Polling the server avoids that gap. I keep the cover wait after it. By then the request has finished, so the remaining question is whether the main thread has dismissed the cover and rebound the list. The comment saying the test waits for the cover before reading the row count stays true.

The poll condition is "fewer than two", not "exactly one". If the app wrongly removed both entries, an exact-one poll would spin for ten seconds and then fail as a bare `assertTrue`. With the looser condition the wait ends as soon as the count drops, and the following `assertEquals(1, left.size())` reports the actual count, 0. The assertion that judges the result is unchanged.

The second problem is the nickname loop. It iterates over `serverContacts()` and asserts that each alias is "Granny". The comment says the server returns one entry per shared album, but nothing checks that. If the list were empty, because a share never landed or the contacts call returned nothing for this user, the loop would run zero times and pass. I keep the loop and first assert that the list has two entries and that they belong to Max's and Mia's albums. With an empty list the new lines fail at `assertEquals(2, renamed.size())` with actual 0. With the expected two entries they go on to the alias loop as before.

Matching entries to albums needs care, because I do not know the exact types of `Contact.getAlbumId()` and `Album.getAlbumIdValue()`. The existing `assertEquals(mia.getAlbumIdValue(), left.get(0).getAlbumId())` compiles, so the two are comparable. That could still be through the `long` overload with two different primitive types, and boxing them into a set would then compare unequal. To stay safe I write both sides with `String.valueOf`, which accepts any primitive and any object. A small helper collects the album ids of a contact list as a `Set<String>`. The expected pair is built once from the two albums. This needs imports for `Arrays`, `HashSet` and `Set`.

I also check the same pair right after the two `share` calls, before any screen opens. That pins the premise of the whole test. The later "one left, and it is Mia" check is only meaningful if the server held both Max and Mia before the removal. Without the premise check, a second share that silently did nothing would let the removal check pass with no removal at all.

A further gap sits just before the swipe. The test reopens the detail after the nickname save and swipes row 0, assuming it is still Max. The first visit asserts that row 0 shows Max, but the second detail is fetched anew. If it came back in another order, the test would remove Mia, and the server check would fail saying Max's album was left. That message points at the wrong cause. I assert that the reloaded row 0 still shows "Max" before swiping, using the same `assertShows` and `SignedInInviter.find` call the first visit uses. This is an extra check, not a looser one.

After the removal the test checks on screen only that the list has one row and that the row opens a permissions screen naming Mia's album. I add that the remaining row itself shows "Mia". Together with the server check, this ties the view to the server: one entry for Mia on the server, and one row for Mia on screen. The existing row count assertion stays where it is, after the cover wait.

The second test shares Bo's album with Hal as NOTSET and checks only views. If that share failed, the detail fragment might not exist, and the test would fail later with a confusing cast or null error. Worse, a view check could pass against some other state. I read the server once after the share and assert exactly one entry, for Bo's album. This uses the same `assertEquals` on `getAlbumId()` and `getAlbumIdValue()` that the first test already relies on, so I don't need the string form there.

The header comment says the test checks the server's contact list as well as the views. I extend that sentence to say it matches entries to the shared albums and polls until a removal has landed, so it describes what the test now does. No other comment becomes false. The comment above the alias loop keeps its claim and gains a sentence on why the count comes first.

Callers are unaffected. Both test method names stay, and `serverContacts()` and `assertShows` keep their signatures. Every assertion that existed before is still made, in the same order or later. Each new assertion can only add failures, and each one names a real way the test could previously pass or fail for the wrong reason. The only lambda that reads the server runs inside `waitFor`, and `serverContacts()` is already called from the test thread, so polling it this way should behave like the existing calls.

@@ -3,7 +3,8 @@
  * manage contacts screen. The test opens the contact's detail fragment, goes back, edits the
  * nickname in a second container, and removes one album's access by swipe and confirmation. After
  * each action it waits or idles before reading fragments from the activity's fragment manager. It
- * checks the server's contact list through the invite repository as well as the views. A second
+ * checks the server's contact list through the invite repository as well as the views, matches its
+ * entries to the shared albums and polls it until a removal has landed. A second
  * test shares with a contact whose relationship is NOTSET and checks which relationship views
  * show.
  */
@@ -36,7 +37,10 @@
 import com.elnevex.network.retrofit.ContactsResponse;
 import com.elnevex.network.retrofit.RelationshipType;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -71,6 +75,11 @@
         .createAlbum("Mia", "2025-01-01").blockingGet();
     SignedInInviter.share(max, "grace@example.com", "Grace", RelationshipType.GRANDPARENT);
     SignedInInviter.share(mia, "grace@example.com", "Grace", RelationshipType.GRANDPARENT);
+    // Both shares reached the server as one entry per album; the removal below is judged against
+    // this pair, so it must be there before any screen is opened.
+    Set<String> bothAlbums = new HashSet<>(Arrays.asList(String.valueOf(max.getAlbumIdValue()),
+        String.valueOf(mia.getAlbumIdValue())));
+    assertEquals(bothAlbums, albumIds(serverContacts()));
     FragmentActivity contacts = (FragmentActivity) SignedInInviter.openManageContacts(
         SignedInInviter.launchToNavigation());
     RecyclerView family = ((ManageContactsBinding) SignedInInviter.binding(contacts))
@@ -130,8 +139,12 @@
         .findFragmentById(R.id.nextFragmentContainer) == null, 10_000));
     SignedInInviter.idle();
     // The server returns one contact entry per shared album, and each entry must carry the new
-    // alias.
-    for (Contact contact : serverContacts()) {
+    // alias. The entries are counted and matched to the two albums first, so that an empty or
+    // short list cannot let the loop pass without checking anything.
+    List<Contact> renamed = serverContacts();
+    assertEquals(2, renamed.size());
+    assertEquals(bothAlbums, albumIds(renamed));
+    for (Contact contact : renamed) {
       assertEquals("Granny", contact.getAlias());
     }
     // No fragment tagged FullScreenDialog, the progress cover, remains after the save, and the
@@ -148,6 +161,9 @@
     // Row 0 is the first album's row; the swipe reveals its delete action, which is then tapped by
     // its text.
     android.view.View maxRow = SignedInInviter.rowAt(albums, 0).itemView;
+    // The reloaded detail must still list Max first; otherwise the swipe would remove the wrong
+    // album and the server check below would fail for a reason it does not name.
+    assertShows("Max", (TextView) SignedInInviter.find(maxRow, "Max"));
     RowTouch.swipe(maxRow);
     RowTouch.tap(SignedInInviter.find(maxRow, contacts.getString(R.string.swipe_to_delete_action)));
     SignedInInviter.idle();
@@ -156,6 +172,9 @@
     // The go_button in the dialog tagged confirmDeleteDialog confirms the removal.
     confirm.requireView().findViewById(R.id.go_button).performClick();
     SignedInInviter.idle();
+    // The removal is a server call that idle() does not wait for, so the server is polled until an
+    // entry has gone; the assertions below then report how many are left.
+    assertTrue(StartApp.waitFor(() -> serverContacts().size() < 2, 10_000));
     List<Contact> left = serverContacts();
     // One entry is left, and it is for the second album.
     assertEquals(1, left.size());
@@ -164,6 +183,9 @@
     assertTrue(StartApp.waitFor(() -> contacts.getSupportFragmentManager()
         .findFragmentByTag("FullScreenDialog") == null, 10_000));
     assertEquals(1, albums.getAdapter().getItemCount());
+    // The row left on screen is Mia's, matching the entry left on the server.
+    assertShows("Mia", (TextView) SignedInInviter.find(SignedInInviter.rowAt(albums, 0).itemView,
+        "Mia"));
     // The row left opens its album's permissions.
     SignedInInviter.rowAt(albums, 0).itemView.findViewById(R.id.nameLayout).performClick();
     SignedInInviter.idle();
@@ -181,6 +203,11 @@
     SignedInInviter.register("hal@example.com", "Hal");
     Album bo = SignedInInviter.signInWithAlbum("bea@example.com", "Bo");
     SignedInInviter.share(bo, "hal@example.com", "Hal", RelationshipType.NOTSET);
+    // The share reached the server as one entry for Bo's album, so the detail opened below is that
+    // contact's.
+    List<Contact> shared = serverContacts();
+    assertEquals(1, shared.size());
+    assertEquals(bo.getAlbumIdValue(), shared.get(0).getAlbumId());
     FragmentActivity contacts = (FragmentActivity) SignedInInviter.openManageContacts(
         SignedInInviter.launchToNavigation());
     SignedInInviter.rowAt(((ManageContactsBinding) SignedInInviter.binding(contacts))
@@ -205,6 +232,18 @@
   }
 
   /**
+   * Returns the album ids of the given contact entries, written as strings so that ids compare
+   * equal whatever type the server and the album storage use for them.
+   */
+  private static Set<String> albumIds(List<Contact> contacts) {
+    Set<String> ids = new HashSet<>();
+    for (Contact contact : contacts) {
+      ids.add(String.valueOf(contact.getAlbumId()));
+    }
+    return ids;
+  }
+
+  /**
    * Fails with the view and its text if the view is not shown, then compares the text exactly.
    */
   private static void assertShows(String text, TextView view) {
